When an event export stops part-way, because the user cancels or one event cannot be written, the exporter still writes the closing list tag. If that final write also fails, its IOException replaces the exception that stopped the export. A cancellation then surfaces as an I/O error, and a real write failure loses its original cause. The exception that actually stopped the export should be the one the caller receives.

In `exportToStream` the opening `eventList` tag is written by hand. The events are then written inside a try, and the closing tag is written in a finally block. The comment says this is on purpose, so the list element is closed even when cancellation or a failed event ends the loop early. The trouble is how Java treats an exception thrown from a finally block. When the loop has already thrown, and the `os.write` of the closing tag throws too, the second exception takes over. The first one is dropped.

Two cases matter. First, a cancellation. `cancelledCheck` throws OperationCanceledException, and if the stream can no longer be written, the closing write throws IOException. The caller then sees an I/O error instead of a cancel. The serialiser that calls `createEventListExporter().exportToStream(events, tds, monitor, os)` probably handles the two very differently. Second, a broken stream. A failing `os.write(eventConfig.saveToBytes(false))` is very likely to fail again on the closing write, and the first IOException, which names the real fault, is lost. A plain run where every event is written is not affected. In that run, an error on the closing write is a genuine failure of the export and must still reach the caller.

So I want the finally block to know whether the loop finished. A local `completed` flag that is set only after the for loop does that. When it is true, the closing tag is written exactly as today and any IOException propagates. When it is false, some exception is already on its way out. The closing write is still attempted, so a stream that still works gets a closed element, as the existing comment promises. But an IOException from that attempt is caught and dropped, so it cannot hide the exception that caused it.

I considered attaching the secondary failure with `addSuppressed`. That depends on a newer language level than anything this file clearly uses, so I keep to a plain catch. I also considered dropping the closing write on failure altogether. That would break the documented behaviour that a cancelled export still produces a closed element, so the write stays.

Examples. Take two events where the user cancels before the first one and the stream throws on every write after the opening tag. Today the caller gets IOException. With the flag it gets OperationCanceledException. Take three events where the second event's write throws IOException "A" and the closing write throws IOException "B". Today the caller sees "B"; afterwards it sees "A". With a healthy stream and a cancel, the output is the same as now: the open tag, any written events, and the close tag. The empty-list and null-list behaviour does not change. Tests should cover a stream that fails after N writes, combined with cancellation and with a mid-loop failure, and check which exception type and message come out. One more test should check that a close failure after a complete loop still propagates.

@@ -67,6 +67,9 @@
 			// null list writes nothing at all, while an empty list writes only the open and close
 			// tags.
 			os.write(("<" + EVENT_LIST_CONFIG_STRING + ">").getBytes("UTF-8"));
+			// Set only once every event has been written, so the finally block can tell a normal
+			// finish from one cut short by cancellation or a failure.
+			boolean completed = false;
 			try {
 				int count = 1;
 				int size = events.size();
@@ -82,10 +85,23 @@
 					os.write(eventConfig.saveToBytes(false));
 					monitor.worked(1);
 				}
+				completed = true;
 			} finally {
 				// In finally, so the list element is closed even when cancellation or a failed
 				// event stops the loop part-way.
-				os.write(("</" + EVENT_LIST_CONFIG_STRING + ">").getBytes("UTF-8"));
+				byte[] closeTag = ("</" + EVENT_LIST_CONFIG_STRING + ">").getBytes("UTF-8");
+				if (completed) {
+					// A failure to close a fully written list is the export's own failure.
+					os.write(closeTag);
+				} else {
+					try {
+						os.write(closeTag);
+					} catch (IOException closeFailure) {
+						// The loop already stopped with an exception that is on its way out of this
+						// block. Throwing here would replace it, so the caller would see a failed
+						// close tag instead of the cancellation or the write error that caused it.
+					}
+				}
 			}
 		}
 
